The loopback server in the activity tests can only ever reply 200. Every test therefore covers a lookup that worked, and nothing covers a server that fails. On failure the app should keep the device region and must not treat an error page as instructions, for example by showing a rate dialog taken from it. The test server should be able to answer with a chosen HTTP status, and that status should be changeable between launches just as the answer already is. There should also be cases that cover a failed lookup and a lookup that recovers on the next launch.

Today the `serve` helper starts an HttpServer on the port named by the app's own server URL resource. Every path gets a single handler, and that handler always calls `sendResponseHeaders(200, body.length)` with whatever `answer` holds. Tests can vary the body, even between launches, since `answer` is volatile and reassigned mid-test. They cannot vary the status. The app's handling of a reply that is not 200 is the one branch of the lookup these tests can never reach.

That gap matters because the lookup drives real behaviour. The first line chooses whether a rate dialog appears: code 3 with a store URL brings up the non-cancelable alert, and its OK button opens the store. The second line sets `regionInfo`, which decides whether the consent dialog holds back the splash. A server in trouble often sends an HTML or text error body. If the app read such a body as an answer, it could show a rate dialog or take a region that nobody sent. The existing cases only prove that a first line that is no number falls back to the device region, "1:FR" under the fr-FR qualifier. They say nothing about a reply whose status marks it as an error.

I want the status to behave exactly like the answer. So I keep it in a `volatile int status` field next to `answer`, with `HttpURLConnection.HTTP_OK` as its starting value. The handler passes it to `sendResponseHeaders` instead of the literal 200. The handler runs on the server's thread while the test thread may reassign the field between launches, so the reasoning given in the field comment for `answer` applies word for word. I extend that comment to cover `status` as well, so it does not go stale.

I considered a single varargs or builder-style setup. The file already follows a plain pattern, though: `serve` once before the first launch, then assign fields directly to change what later launches see. So I add `serve(int code, String lines)`, which sets both fields and starts the server, and I make `serve(String lines)` delegate to it with `HTTP_OK`. Every existing call keeps its meaning. `serve("1\n0:DE\n...")` still yields a 200 reply with that body. The handler still records the URI before replying, so "the request is already listed once the lookup has been handled" stays true for error replies too. I reword the handler comment from "the same 200 reply" to a reply with the current status and answer. The header comment at the top of the file says the server answers "with whatever `answer` holds", and I extend it to name the status too.

For the constants I use `java.net.HttpURLConnection` rather than bare numbers like 500 and 503. It is standard library, it reads better in the tests, and it needs one new import, placed in order before `java.net.InetAddress`.

The error replies still send a body on purpose. If the server sent an empty body with a 500, a test could not tell an app that ignores error replies from one that reads them and finds nothing. With a full, plausible body attached, any leak shows up as a field carrying served text.

The first new case runs under `@Config(qualifiers = "fr-rFR")`, like the existing fallback test, so the device region is known. The server answers 500 with "3\n0:US\nextra\nRate us\nDo you like the mods?\nmarket://details?id=x\n". At 200, with the same launch, that body would give code 3 and a store URL, so the rate alert, plus region "0:US" and the served title. At 500 I expect the lookup still to have been made: `requests` equals a one-element list of "/?i=" plus the app id string. I expect `regionInfo` to be "1:FR", probably through the same fallback the no-number case uses. `extraInfo`, `dialogTitle` and `storeUrl` must not equal the served "extra", "Rate us" and the market URL. I state these as inequalities because what the fields hold after a failure is not the point, only that nothing served leaks in. Then, as in the fr-FR fallback test, I click the consent button on the latest dialog and idle the main looper for 300 ms, which covers the rate delay. After that the list of shown dialogs should hold exactly one entry, the consent dialog, and no rate dialog.

The second case pins down recovery, which the field form of `status` makes possible. Again under fr-FR, the server first answers 503 with "1\n0:DE\nextra\nTitle\nMessage\nhttps://example.com/store\n", and the first launch should keep "1:FR". The test then sets `status` back to `HTTP_OK` without touching `answer` and launches again. The second launch should ask again, so `requests` holds the same lookup URI twice. It should take every line: "0:DE", "extra", "Title", "Message" and the store URL, the same expectations the existing 200 test holds for that body. The first launch's region "1:FR" showed the consent dialog. The second launch's "0:DE" lies outside the listed region and carries code 1. The shown-dialog list therefore builds up across launches to exactly one, which checks that the recovered launch adds no dialog.

Some edge cases shape the design. Each test gets a fresh instance, so `status` starts at `HTTP_OK` every time, and a test that sets 500 cannot affect the next one. `stopServer` needs no change, since it stops whatever `serve` started, whatever the status. The handler sends `body.length` as the response length for every status, so error bodies arrive complete and the inequality checks mean something. The no-network test never reaches the server, so the status cannot matter there.

I leave the existing tests as they are. Their expectations all rest on 200 replies, which the delegating `serve(String)` still produces, and no check is dropped or loosened. The new cases only add coverage.

Two things still need to be checked when this runs. The first is that the app really handles error replies through the same fallback as unreadable first lines, which the "1:FR" expectations assume. The second is that `AppLauncher.launch` returns only once the lookup has finished, even when it failed. It probably waits on the lookup, because the 200 tests read `regionInfo` right after `start()`. If either assumption does not hold, the new cases will fail and show it. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity and ModListActivity. A loopback HttpServer answers the app's
- * lookup with whatever `answer` holds and records each request URI. Calls to the ad SDK are
+ * lookup with whatever `answer` holds, under the HTTP status that `status` holds (200 unless a
+ * test picks another), and records each request URI. Calls to the ad SDK are
  * checked through the lines it logs under the "StartApp" tag, and the consent choice is checked
  * through the CONSENT_PREFS shared preferences. serve() has to run before a launch, because the
  * lookup starts as the activity is created; the server is stopped after every test.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -65,26 +67,36 @@
 
     /**
      * The handler runs on the server's own thread while the test thread reads these fields. That
-     * is why the list is copy-on-write and `answer` is volatile, so that a new answer set between
-     * launches is seen.
+     * is why the list is copy-on-write and `answer` and `status` are volatile, so that a new
+     * answer or status set between launches is seen.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile String answer;
+    private volatile int status = HttpURLConnection.HTTP_OK;
     private HttpServer server;
 
     /** Answers the app-info lookup on the port that the app's server URL names. */
     private void serve(String lines) throws Exception {
+        serve(HttpURLConnection.HTTP_OK, lines);
+    }
+
+    /**
+     * Like serve(String), but every reply carries the given HTTP status. The body is still sent,
+     * so a test can check that the lines of a failed reply are not taken as an answer.
+     */
+    private void serve(int code, String lines) throws Exception {
+        status = code;
         answer = lines;
         // Takes the port from the app's own server URL resource, so the app's lookup reaches this
         // server with no change to the app.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.Tmb2vsjisg62rpgh)).getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // Every path gets the same 200 reply with the current answer. The URI is recorded before
-        // replying, so the request is already listed once the lookup has been handled.
+        // Every path gets the same reply, with the current status and answer. The URI is recorded
+        // before replying, so the request is already listed once the lookup has been handled.
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -271,6 +283,28 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aFailedLookupIgnoresItsBodyKeepsTheDeviceRegionAndShowsNoRateDialog() throws Exception {
+        // A 500 reply whose body would otherwise bring up the rate dialog. The lookup is still
+        // made, but none of the served lines may reach the UI, so regionInfo falls back to "1:FR"
+        // as it does for an answer that is no number.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "3\n0:US\nextra\nRate us\nDo you like the mods?\nmarket://details?id=x\n");
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("/?i=" + activity.getString(R.string.oa2hy43s0fe2p)), requests);
+        assertEquals("1:FR", activity.regionInfo);
+        assertFalse("extra".equals(activity.extraInfo));
+        assertFalse("Rate us".equals(activity.dialogTitle));
+        assertFalse("market://details?id=x".equals(activity.storeUrl));
+        // Only the consent dialog for the device region is shown; after the consent click and the
+        // rate delay no rate dialog has followed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.Wbwg9hnlvvobo).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void consentDialogShowsOnlyInTheListedRegionAndOnlyUntilAChoiceIsSaved() throws Exception {
         // A region outside the listed one shows no consent dialog, saves no preference and shows
         // the splash straight away.
@@ -314,4 +348,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalvitor.dragon_mods", store.getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aLookupThatFailedOnceIsAskedAgainAndTakenOnTheNextLaunch() throws Exception {
+        // The first launch meets a 503 and keeps the device region.
+        serve(HttpURLConnection.HTTP_UNAVAILABLE, "1\n0:DE\nextra\nTitle\nMessage\nhttps://example.com/store\n");
+        MainActivity failed = start();
+        assertEquals("1:FR", failed.regionInfo);
+
+        // Once the server answers 200 with the same lines, the next launch asks again and takes
+        // every line. With region "0:DE" and code 1 it adds no dialog to the consent dialog that
+        // the first launch showed.
+        status = HttpURLConnection.HTTP_OK;
+        MainActivity recovered = start();
+        String lookup = "/?i=" + recovered.getString(R.string.oa2hy43s0fe2p);
+        assertEquals(Arrays.asList(lookup, lookup), requests);
+        assertEquals("0:DE", recovered.regionInfo);
+        assertEquals("extra", recovered.extraInfo);
+        assertEquals("Title", recovered.dialogTitle);
+        assertEquals("Message", recovered.dialogMessage);
+        assertEquals("https://example.com/store", recovered.storeUrl);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
